The share option in this screen's menu sends a fixed placeholder sentence with a placeholder chooser title, so nothing a user would actually want to send ever goes out. The only way to pass a Trauertext on today is to long-press it, which copies it to the clipboard, and then paste it into another app. Users should be able to send a single text straight from the list with a short tap. When the menu offers sharing, it should send all the texts shown here instead of the placeholder. Shared text must be plain, without HTML markup.

Right now, in `onOptionsItemSelected`, the `R.id.mShare` case builds an `ACTION_SEND` intent of type "text/plain" with the hard-coded extra "The string you want to share, which can include URLs" and the chooser title "Title of your share dialog". That is sample code that was never filled in. Any user who reaches that item shares a meaningless English sentence. In `addTextViews`, each shared `TextView` gets only a long-click listener, and that listener copies the plain text to the clipboard. A plain tap on a text does nothing.

The need is to reach the system share sheet with real content, in two ways. A tap on one text shares that text. The menu item shares everything in the list. Both paths build the same intent, so I pull the intent building out into one small private helper that takes the text to send. The helper sets the same type and action as today, puts the given text into `EXTRA_TEXT` and opens a chooser titled "Trauertext teilen". The title is German to match the existing toast "Der Trauertext wurde in den Speicher kopiert!". Keeping the intent in one place means the tap path and the menu path cannot drift apart.

I considered putting sharing into the long-press listener and dropping the copy. That would take away behaviour users already have, and the header comment documents the copy. A short tap is free, so the tap shares and the long press keeps copying. Android routes a long press to the long-click listener, and because that listener returns true, the click listener does not fire as well, so the two gestures stay separate. I also considered a per-item context menu. That is heavier than this screen needs, and it would fight with the existing long-press handler.

For the plain text I use the same trick the copy listener already uses: concatenating the view's text with "" turns the `Spanned` into its characters without formatting. For the menu path I walk `Trauertexte.getViewArray()`, the same list `addTextViews` puts into the layout, and append each text to a `StringBuilder`, with a blank line ("\n\n") between texts and nothing before the first. `StringBuilder.append` on a `CharSequence` also copies only the characters, so no markup gets through. The result stays in the same order as on screen.

Take two texts whose raw HTML is "<b>A</b>" and "B". After `addTextViews` converts them, they read "A" and "B". Today, tapping either one does nothing, and the menu share sends "The string you want to share, which can include URLs". With the change, tapping the first sends "A", tapping the second sends "B", and the menu share sends "A\n\nB". With a single text "A", the menu sends just "A", with no leading separator. The menu inflated is `main_activity_menu_no_share`, which probably does not contain `mShare` at all. In that case the case is simply never hit, and the tap path is still the main way to share.

The new click listener also holds a reference to this activity. The views outlive the activity, so `onDestroy` must clear it the same way it already clears the long-click listener. Otherwise the next instance would briefly hang on to a destroyed activity. I add `setOnClickListener(null)` to the existing loop over `mLayout`'s children and leave the comment there as it is. `setOnClickListener(null)` leaves the views clickable, which does no harm, because the next `addTextViews` sets a fresh listener anyway. The comment about listeners being set anew on every call still sits above the long-click listener only, and the new click listener gets its own comment saying it is cleared in `onDestroy` like the long-click listener. The file header also gets a sentence saying that a tap shares the text.

Nothing else changes. The long-press copy, the HTML conversion guard, the action bar buttons and the activity's class name stay as they are, so the start screen still launches this activity the same way. The only text a user notices changing is the chooser title, along with the content that actually gets shared.

A Robolectric test should perform a click on the first view from `Trauertexte.getViewArray()` and check that the next started activity is a chooser. Its wrapped intent should carry `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the view's plain text with no tags. A second test should select `mShare` and check that `EXTRA_TEXT` equals the texts joined by "\n\n". A third should check that a long press still copies to the clipboard and starts no activity. After `onDestroy`, each view should have no click listener left.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared list of TextViews kept by Trauertexte, turning their HTML markup into formatted
- * text. A long press on a text copies it to the clipboard. Because the same view objects outlive
+ * text. A long press on a text copies it to the clipboard, a short tap opens the share chooser
+ * with that text. Because the same view objects outlive
  * this activity, addTextViews first detaches them from any earlier parent. onDestroy removes their
  * listeners and views again, so the next instance can attach them. The custom action bar offers
  * back navigation and an info dialog, and the options menu offers a plain-text share chooser.
@@ -134,6 +135,15 @@
                     return true;
                 }
             });
+
+            // Ein kurzer Tipp teilt den Text ohne Formatierung über die Systemauswahl. Like the
+            // long-click listener it holds this activity and is cleared in onDestroy.
+            tview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTrauertext("" + ((TextView) v).getText());
+                }
+            });
             mLayout.addView(tview);
         }
     }
@@ -145,18 +155,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // mShare opens the system chooser for a plain-text ACTION_SEND intent. Every item, handled
+        // mShare shares all texts as plain text, separated by a blank line. Every item, handled
         // or not, still returns the superclass result.
         switch(item.getItemId()) {
             case R.id.mShare:
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "The string you want to share, which can include URLs");
-
-                startActivity(Intent.createChooser(i, "Title of your share dialog"));
+                StringBuilder allTexts = new StringBuilder();
+                for (TextView tview: Trauertexte.getViewArray()) {
+                    if (allTexts.length() > 0) {
+                        allTexts.append("\n\n");
+                    }
+                    allTexts.append(tview.getText());
+                }
+                shareTrauertext(allTexts.toString());
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND intent carrying the given text.
+     */
+    private void shareTrauertext(String text) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(i, "Trauertext teilen"));
     }
 
     @Override
@@ -170,6 +194,7 @@
         // Die geteilten Views werden gelöst, damit sie diese Activity nicht festhalten.
         for (int i = 0; i < mLayout.getChildCount(); i++) {
             mLayout.getChildAt(i).setOnLongClickListener(null);
+            mLayout.getChildAt(i).setOnClickListener(null);
         }
         // Leaves the shared views without a parent, so the next addTextViews finds getParent()
         // null and can add them directly.
